The menu test screen only offers a handful of fixed refresh timeouts. Selecting entries gives 0, 2000 or 4000 ms or no timeout, and in the larger layout the home entry gives 1000. Each of those selections also blanks the entry that was picked. Testing how a client behaves with any other refresh interval is not possible, and neither is changing the timeout without disturbing the menu state.

Both layouts should accept a command that sets the timeout directly: "t" followed by milliseconds, or a bare "t" to turn the timeout off. The reply should confirm the new value and then show the usual full list.

Today processMessage knows two kinds of command. A "." returns the screen title with the list. Anything else goes straight to Integer.parseInt(command) and is used as an index into values. The timeout can only change as a side effect of choosing an entry. In the five-entry branch, entries 0 to 3 map to "0", "2000", "4000" and "". In the other branch entries 0 to 12 do much the same, and the home or default path sets "1000". So the set of intervals a tester can exercise is fixed, and every change of interval also blanks a menu entry. That blanking slowly drives the screen toward the all-blank state that brings home back. There is no way to hold the list steady and vary only the timing, which is the obvious thing to want from a screen that exists to test refresh behaviour.

I want a command that starts with "t". "t1500" sets the timeout to 1500, and a bare "t" clears it so the backtick part is left out. A leading letter cannot collide with anything valid today: any such string currently throws NumberFormatException from Integer.parseInt, so no working caller sends one. Both branches of processMessage need the same check. It goes between the "." test and the numeric path, so "." keeps its meaning and numbers keep theirs.

I could have added more fixed entries with other intervals. That would change the list each layout sends and the indexes clients see, and it would still only cover a few values. A separate option in the constructor would fix the interval for the life of the screen, and it would not let a tester switch intervals during a session. A command keeps the list and its indexes exactly as they are and leaves the choice to the tester.

To keep both branches short I plan three small private helpers. The first tells whether the command is a timeout command. The second reads the milliseconds. The third builds the reply head, "{: Timeout " plus the value plus the screen suffix, using FragmentUtils.appendTwoStrings in the same way the selection replies already do. An empty timeout is reported as "off", so the reply never reads as a bare "Timeout" with nothing after it. The value goes through FragmentUtils.concatInt, as the mode 1 constructor does for its ids, so "t 02000" is stored as "2000". Negative numbers are raised to 0 with Math.max, because a negative refresh interval means nothing and 0 already means refresh at once. Text that is not a number after the "t" still throws NumberFormatException from Integer.parseInt, which matches how a bad numeric command fails today.

After the timeout is set, control falls through to the existing tail, which needs no changes. No value is touched, so the all-blank check behaves exactly as it would for a "." command. In the default branch partial stays false, so the full reply is built as usual: the backtick and timeout when it is non-empty, every "|index~value" pair, then "}". A later numeric selection still overwrites the timeout just as it does now, so the new command only sets a starting point.

Here is an example on a freshly built five-entry screen, which is what mode 0 uses. The command "t3000" throws today. With the new command it gives "{: Timeout 3000\n in Navigations Test Screen`3000|0~0 Refresh|1~2s Refresh|2~4s Refresh|3~No Change|4~}". Sending a bare "t" to the same screen gives "{: Timeout off\n in Navigations Test Screen|0~0 Refresh|1~2s Refresh|2~4s Refresh|3~No Change|4~}", with no backtick, because timeout is now empty.

The header comment and the comment on timeout both describe how the reply and timeout work, so I will extend them to mention the new command. Nothing else that clients rely on changes: the reply shapes and "." replies stay the same, and numeric selections still produce the same output.

A test should pin down several cases. "t3000" sets the timeout and leaves all values untouched. A bare "t" drops the backtick. "t-5" yields "0". "tx" throws NumberFormatException. In the default branch, a timeout command issued right after a partial selection of entries 4 to 12 still returns the full list, because partial is reset for each message.

@@ -2,9 +2,10 @@
  * Builds the text replies of a menu test screen that keeps its entry state between messages. The
  * constructor picks the layout: mode 1 gets fourteen numbered entries and any other mode gets
  * five. processMessage parses the command. A "." returns a title with the whole list, and a number
- * selects an entry, which is blanked and may change the timeout or restore every label. Each full
- * reply then adds a backtick and the timeout when it is non-empty, then one "|index~value" pair
- * per entry, and closes with "}".
+ * selects an entry, which is blanked and may change the timeout or restore every label. A "t"
+ * followed by milliseconds sets the timeout directly without touching any entry, and a bare "t"
+ * turns it off. Each full reply then adds a backtick and the timeout when it is non-empty, then
+ * one "|index~value" pair per entry, and closes with "}".
  */
 package app.display;
 
@@ -24,7 +25,8 @@
    */
   public final String[] indexes;
   /**
-   * Timeout sent after a backtick; an empty string leaves the timeout out of the reply.
+   * Timeout sent after a backtick; an empty string leaves the timeout out of the reply. Entry
+   * selections change it, and a "t" command sets it to any number of milliseconds.
    */
   public String timeout = "2000";
   public String output = "";
@@ -52,12 +54,39 @@
         break;
     }
   }
+  /**
+   * True when the command asks for a new timeout: a "t" followed by milliseconds, or a bare "t"
+   * to leave the timeout out of the reply.
+   */
+  private boolean isTimeoutCommand() {
+    return command != null && command.length() > 0 && command.charAt(0) == 't';
+  }
+  /**
+   * Reads the milliseconds after the "t"; a bare "t" gives an empty timeout, and negative values
+   * are raised to 0.
+   */
+  private String parseTimeout() {
+    String rest = command.substring(1).trim();
+    if (rest.length() == 0) {
+      return "";
+    }
+    return FragmentUtils.concatInt("", Math.max(0, Integer.parseInt(rest)));
+  }
+  /**
+   * Reply head for a timeout command; an empty timeout is reported as off.
+   */
+  private String timeoutReply(String screen) {
+    return FragmentUtils.appendTwoStrings(new StringBuilder("{: Timeout "), timeout.length() > 0 ? timeout : "off", screen);
+  }
   @Override public ViewStateAdapter processMessage(byte[] data) {
     switch (mode) {
       case 0: {
         output = "{}"; parseCommand(data);
         if (".".equals(command)) {
           output = "{^Navigations Test Screen\nline1\nline2\nline3\nline4\nline5\nline6";
+        } else if (isTimeoutCommand()) {
+          timeout = parseTimeout();
+          output = timeoutReply("\n in Navigations Test Screen");
         } else {
           // The command is read as a decimal index; mode 0 pairs with the five-entry layout, so 0
           // to 4 are the values handled below.
@@ -110,6 +139,9 @@
         boolean partial = false;
         if (".".equals(command)) {
           output = "{.Simple Menu Test Screen\nline1\nline2\nline3\nline4\nline5\nline6";
+        } else if (isTimeoutCommand()) {
+          timeout = parseTimeout();
+          output = timeoutReply("\n in Simple Menu Test Screen");
         } else {
           byte index = (byte) Integer.parseInt(command);
           output = FragmentUtils.appendTwoStrings(new StringBuilder("{: Selected "), values[index], "\n in Simple Menu Test Screen");
